When the guild info row layout is out of step with its binding, bind stops at the first missing view, so fixing a layout takes one crash per missing id. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which layout entry is wrong.

Make bind report every missing id in one NullPointerException. Make type mismatches name the id or layout, the actual class and the expected class. A mistyped view is now reported as soon as it is reached, even when an earlier view is missing.

bind looks up the ten required views in a fixed order inside a labeled block named missingId. Each step stores the resource id in the local id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of the block as soon as a lookup returns null. After the block, id still holds the failing id. getResourceName turns it into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

That is fine when exactly one view is gone. It is unhelpful when a layout edit drops or renames several at once. Take a layout variant that lacks both time_tv and uid_tv. Today the loop breaks at time_tv, because it comes first, and the message ends in id/time_tv. The developer restores time_tv, runs again, and only then learns about uid_tv. The binding's whole job is to check the layout contract, so it should describe every broken part of that contract in one failure.

The casts have the same weakness in another form. Each lookup casts straight to SCImageView, TypeCompatTextView, ImageView or LinearLayout. If name_tv is declared in the XML as a plain TextView, the cast throws a ClassCastException whose default message names only the two classes. It does not say which id was involved, and with five TypeCompatTextView fields that matters. The root cast at the end, (RelativeLayout) rootView, also fails anonymously if someone wraps the row in another container.

I want to keep the labeled-block shape rather than rewrite bind as a loop over an id array. The block already gives each view a typed local that the constructor call uses. A loop would need an untyped View array and ten index-based casts at the end, which reads worse and loses the one-line-per-view pattern. So every lookup still runs in order and still stores its id. Instead of breaking at once, a null result adds the id to a list of missing ids. After the tenth lookup, one check breaks out of missingId if that list is not empty. The label keeps its meaning: leaving the block still means "something is missing", and the code after the block builds the message.

The typed lookup moves into a small private static helper. It calls ViewBindings.findChildViewById exactly as bind does now, returns null when nothing carries the id, and returns type.cast(view) when the view has the expected class. type.cast(null) is null, so the null case needs no extra branch. When the view exists but type.isInstance rejects it, the helper throws a ClassCastException. Its message names the id through getResourceName, then the actual class and the expected class. The exception type stays ClassCastException, so nothing that catches or expects today's failure sees a different type.

I considered collecting type mismatches alongside missing views and throwing one combined exception. That would merge two failure kinds under one type. A wrong type is NullPointerException today in no case, and I do not want a mistyped view to surface as a null-pointer failure. A mismatch is also a different class of mistake: the id is present and the XML tag is wrong. So mismatches stay fatal at the point they are found.

That choice changes precedence in one narrow case, and the task states it openly. Suppose avatar_iv is missing and name_tv is a plain TextView. Today the break at avatar_iv happens before name_tv is ever cast, so the result is a NullPointerException ending in id/avatar_iv. Under the new lines, avatar_iv is recorded as missing, the lookup continues, and the helper throws a ClassCastException naming name_tv. I accept this because the mismatch is just as real, and the developer would hit it on the next run anyway.

The root check goes just before the constructor, where the old cast failed. If rootView is not a RelativeLayout, a ClassCastException is thrown naming adapter_guild_info, the actual root class and RelativeLayout. The check runs only after every child lookup has succeeded and the missing list is empty, so ordering relative to the child checks matches today. The constructor call itself does not change. The cast in it is now guaranteed to succeed.

Building the missing message is a plain loop over the collected ids. Each id's resource name is appended, with ", " between entries, and the result is passed to the same "Missing required view with ID: " prefix through concat, matching the file's existing style. For the time_tv and uid_tv example, the message becomes the prefix, the full name ending in id/time_tv, a comma and space, then the full name ending in id/uid_tv, in lookup order. With a single missing view there is one name and no separator, so the text is exactly what today's code produces. Exception type and prefix are unchanged.

Edge cases: if every view is missing, the list holds all ten ids in lookup order and the message names all ten. getResourceName is called once per missing id instead of once in total. It can throw for an id that has no resource name, but these ids all come from R.id, as they do today, so nothing new is exposed. The local id remains as the per-step scratch value. It is no longer read after the block, which is fine. The list needs java.util.ArrayList and java.util.List imports.

Several comments become false and need rewording. The header says bind builds the binding only when all ten exist. It should also say that all missing ids are collected and that wrong types are rejected by id. The comment above the label says a null result breaks out at once, which is no longer true. The comment on the root cast should describe the explicit check. The getResourceName comment should describe the joined list. The comment on identity_view and the nested containers stays accurate, because the helper uses the same subtree search.

Callers are unaffected. GuildInfoView inflates with itself as parent and attachToParent true, then reads uidTv, avatarIv, nameTv, timeTv, identityView, subIdentityTv, guildTagIv and guildNameTv. None of those fields, the inflate signature or the successful path changes. With a correct layout, every lookup returns a view of the right type, the missing list stays empty, the root check passes, and the same binding is returned.

A test can build the tree by hand: a RelativeLayout holding views with the ten ids and the right classes. It should confirm that bind succeeds. With two ids removed, it should confirm a NullPointerException whose message lists both names in lookup order. With one id removed, the message should contain a single name and no comma. Replacing name_tv with a plain TextView should give a ClassCastException that mentions name_tv. Wrapping the children in a FrameLayout root should give a ClassCastException that mentions adapter_guild_info and RelativeLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the adapter_guild_info row layout, which has a RelativeLayout root and ten required child
  * views. inflate creates the tree against the given parent, attaches it only on request, and
- * delegates to bind. bind resolves the ids in a fixed order and constructs the binding only when
- * all ten exist. There is no parentless inflate overload, so callers always supply the container
+ * delegates to bind. bind resolves the ids in a fixed order, collects every missing one so that a
+ * single failure names all of them, rejects a view of the wrong type by its id, and constructs the
+ * binding only when all ten exist with the expected types. There is no parentless inflate
+ * overload, so callers always supply the container
  * whose layout params the row root should take.
  */
 package app.ui.binding;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuildInfoBinding implements ViewBinding {
     @NonNull
@@ -101,83 +106,116 @@
 
     @NonNull
     public static GuildInfoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
+        // Each lookup records its id so that every missing view can be reported by name.
         int id;
-        // A null result at any of the ten lookups breaks out of this labeled block. Control then
-        // skips the constructor and reaches the throw after the block.
+        List<Integer> missingIds = new ArrayList<>();
+        // All ten lookups run; a null result only records the id. If any id was recorded, control
+        // breaks out of this labeled block, skips the constructor and reaches the throw after it.
         missingId: {
             id = R.id.avatar_iv;
-            SCImageView avatarIv = (SCImageView) ViewBindings.findChildViewById(rootView, id);
+            SCImageView avatarIv = findRequired(rootView, id, SCImageView.class);
             if (avatarIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guild_name_tv;
-            TypeCompatTextView guildNameTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            TypeCompatTextView guildNameTv = findRequired(rootView, id, TypeCompatTextView.class);
             if (guildNameTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.guild_tag_iv;
-            ImageView guildTagIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView guildTagIv = findRequired(rootView, id, ImageView.class);
             if (guildTagIv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // identity_view and the two user info containers are looked up by their own ids
             // regardless of nesting. findChildViewById searches the whole subtree under rootView,
             // so a view nested inside another bound container is still found.
             id = R.id.identity_view;
-            LinearLayout identityView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout identityView = findRequired(rootView, id, LinearLayout.class);
             if (identityView == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.name_tv;
+            TypeCompatTextView nameTv = findRequired(rootView, id, TypeCompatTextView.class);
+            if (nameTv == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.sub_identity_tv;
+            TypeCompatTextView subIdentityTv = findRequired(rootView, id, TypeCompatTextView.class);
+            if (subIdentityTv == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.time_tv;
+            TypeCompatTextView timeTv = findRequired(rootView, id, TypeCompatTextView.class);
+            if (timeTv == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.uid_tv;
+            TypeCompatTextView uidTv = findRequired(rootView, id, TypeCompatTextView.class);
+            if (uidTv == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.user_info;
+            LinearLayout userInfo = findRequired(rootView, id, LinearLayout.class);
+            if (userInfo == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.user_info_view;
+            LinearLayout userInfoView = findRequired(rootView, id, LinearLayout.class);
+            if (userInfoView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.name_tv;
-            TypeCompatTextView nameTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_identity_tv;
-            TypeCompatTextView subIdentityTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subIdentityTv == null) {
-                break missingId;
-            }
-
-            id = R.id.time_tv;
-            TypeCompatTextView timeTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.uid_tv;
-            TypeCompatTextView uidTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (uidTv == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info;
-            LinearLayout userInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.user_info_view;
-            LinearLayout userInfoView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (userInfoView == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a RelativeLayout; a different root type
-            // fails here, after every lookup has succeeded.
+            // The inflated root must be a RelativeLayout; a different root type is reported here,
+            // after every lookup has succeeded, with the actual and expected classes named.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of adapter_guild_info is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new GuildInfoBinding((RelativeLayout) rootView, avatarIv, guildNameTv, guildTagIv,
                     identityView, nameTv, subIdentityTv, timeTv, uidTv, userInfo, userInfoView);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name. For example,
-        // a missing time_tv produces a message ending in id/time_tv, which points at the layout
-        // entry instead of an opaque number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full package:type/entry name. For example,
+        // missing time_tv and uid_tv produce one message naming id/time_tv and then id/uid_tv,
+        // separated by a comma in lookup order; a single missing view yields just its own name.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up a required child by id. Returns null when no view carries the id, so bind can record
+     * it as missing. A view that exists but is not of the expected type fails at once with a
+     * ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
     }
 }
